The method that builds the SCIM extension schemas is hard to read. Turning one group of attributes into a schema resource, and turning one attribute name into its fixed string definition, are both written inline in a single nested lambda. The grouping step also spells out a list collector that is already the default. Because of this, the attribute profile (optional, single-valued, case-insensitive string) is hard to find and hard to change. Please make the construction easier to follow. The output must stay exactly the same: the same schemas, names, descriptions, attribute definitions and ordering behaviour.

Today getExtensionSchemas fetches the tenant's extension attributes and parses each compact string into an ExtensionAttribute. It groups the results by schemaId and then maps every map entry through one large lambda. That lambda pulls the key and the value out of the entry, derives the schema name from the first attribute, and builds the description text. It then streams the attributes again and builds an AttributeDefinition through a chain of eight builder calls, all nested inside the outer stream. As a result, three levels of logic share one expression, and the reader has to keep them all in mind at once.

The weakness is structural, not behavioural. The grouping, the per-schema assembly and the per-attribute definition are three separate concerns, and the code has no seam between them. The collector call also passes Collectors.toList() as the downstream collector of groupingBy. The single-argument groupingBy already does this, and it also uses a HashMap, so the extra argument adds nothing.

I plan to split the lambda into two private static helpers. The first, toSchemaResource, takes the schema id and its list of attributes and returns the SchemaResource. The second, toStringAttributeDefinition, takes an attribute name and returns the fixed definition. The outer stream then becomes a single map call that passes entry.getKey() and entry.getValue() to the first helper. Inside that helper, the attribute stream maps attributeName through a method reference to the second helper. Both helpers can be static because neither touches _toroApiService. The public signature of getExtensionSchemas stays as it is, so the controller that adds its result to the schema list keeps compiling and gets the same list.

There is another option: keep the outer lambda and only pull out the builder chain. That would leave the entry unpacking and the name derivation tangled in the stream, and those are exactly the parts that carry comments. Moving them into toSchemaResource lets those comments sit next to the lines they explain. The comment about the attribute profile moves to the method that defines it, and the note about duplicate names stays with the attribute stream. The comment that groupingBy uses a HashMap stays true, because the one-argument overload still collects into a HashMap.

Behaviour must not shift in any corner. Attribute names still go through the builder with STRING type, multiValued false, required false, caseExact false, READ_WRITE mutability, DEFAULT returned and NONE uniqueness, exactly as before. Duplicate names still yield separate definitions, because nothing deduplicates the stream. A group is never empty, since groupingBy only creates a key when at least one element maps to it, so attributes.getFirst() is still safe. A malformed compact string still throws from fromCompactString during the first stream, before any schema is built, so the whole call still fails as the javadoc says.

Take two parsed attributes named costCenter and badge under the same schema id. Under the present code they produce one SchemaResource with that id. Its name is the derived name of the costCenter entry, its description is "Extension attributes for " followed by that name, and it holds two STRING definitions in the order costCenter then badge. Under the new code the same input produces the same single resource with the same two definitions in the same order, because toList preserves encounter order within the group. With attributes spread over two schema ids, both versions return two resources in whatever order the HashMap iterates.

A test should mock getExtensionAttributes with entries across two schema ids, including a repeated attribute name. It should assert one schema per id, compare resources by id rather than by position, check that the name and description come from the first attribute, and check the full set of definition properties for each attribute. It should also check that a malformed entry still makes the call throw.

@@ -29,33 +29,37 @@
         // groupingBy uses a HashMap, so the order of the returned schemas is not defined.
         Map<String, List<ExtensionAttribute>> attributesBySchema = data.extensionScimFields().stream()
                 .map(ExtensionAttribute::fromCompactString)
-                .collect(Collectors.groupingBy(ExtensionAttribute::schemaId, Collectors.toList()));
+                .collect(Collectors.groupingBy(ExtensionAttribute::schemaId));
 
         return attributesBySchema.entrySet().stream()
-                .map(entry -> {
-                    List<ExtensionAttribute> attributes = entry.getValue();
-                    String schemaId = entry.getKey();
-                    // All attributes in a group share the schema id, and so the same vendor and
-                    // resource type. The first one's derived name stands for all of them.
-                    String derivedName = attributes.getFirst().derivedSchemaName();
-                    String description = "Extension attributes for " + derivedName;
-                    // Every attribute is exposed as an optional, single-valued, case-insensitive
-                    // string. Duplicate names are kept as separate definitions.
-                    List<AttributeDefinition> attrs = attributes.stream()
-                            .map(ExtensionAttribute::attributeName)
-                            .map(attributeName -> new AttributeDefinition.Builder()
-                                    .setName(attributeName)
-                                    .setType(AttributeDefinition.Type.STRING)
-                                    .setMultiValued(false)
-                                    .setRequired(false)
-                                    .setCaseExact(false)
-                                    .setMutability(AttributeDefinition.Mutability.READ_WRITE)
-                                    .setReturned(AttributeDefinition.Returned.DEFAULT)
-                                    .setUniqueness(AttributeDefinition.Uniqueness.NONE)
-                                    .build())
-                            .toList();
-                    return new SchemaResource(schemaId, derivedName, description, attrs);
-                })
+                .map(entry -> toSchemaResource(entry.getKey(), entry.getValue()))
                 .toList();
     }
+
+    private static SchemaResource toSchemaResource(final String schemaId, final List<ExtensionAttribute> attributes) {
+        // All attributes in a group share the schema id, and so the same vendor and
+        // resource type. The first one's derived name stands for all of them.
+        String derivedName = attributes.getFirst().derivedSchemaName();
+        String description = "Extension attributes for " + derivedName;
+        // Duplicate names are kept as separate definitions.
+        List<AttributeDefinition> attrs = attributes.stream()
+                .map(ExtensionAttribute::attributeName)
+                .map(ScimExtensionSchemaService::toStringAttributeDefinition)
+                .toList();
+        return new SchemaResource(schemaId, derivedName, description, attrs);
+    }
+
+    // Every attribute is exposed as an optional, single-valued, case-insensitive string.
+    private static AttributeDefinition toStringAttributeDefinition(final String attributeName) {
+        return new AttributeDefinition.Builder()
+                .setName(attributeName)
+                .setType(AttributeDefinition.Type.STRING)
+                .setMultiValued(false)
+                .setRequired(false)
+                .setCaseExact(false)
+                .setMutability(AttributeDefinition.Mutability.READ_WRITE)
+                .setReturned(AttributeDefinition.Returned.DEFAULT)
+                .setUniqueness(AttributeDefinition.Uniqueness.NONE)
+                .build();
+    }
 }
